The service type sheet is meant to open completely and never rest half open. On first start, however, its peek height is taken before the sheet has been measured, so the value is 0. If the sheet is then collapsed, for instance by a downward drag, it can slide out of sight while the dialog stays up.

The collapsed position should show the whole sheet from the first time it appears, and should still do so if the height of the sheet changes while the dialog is open. The dialog should still open expanded, and selecting a service should work as before.

The intent of onStart is clear from its comments: the peek height should equal the height of the sheet, so that the sheet cannot stop half open. The code reads binding.clMain.height straight after super.onStart() and assigns it to peekHeight. The assignment is right in principle, but it happens at the wrong moment.

On the first start, the view hierarchy has been created and the dialog is only just being shown. Android measures and lays out a window in a later traversal, not inside the call that shows it. View.height is simply bottom minus top, and both are still 0 before the first layout. So the first onStart sets a peek height of 0, and nothing in that method corrects it once the real height is known.

The error is easy to miss because onViewCreated sets STATE_EXPANDED twice, once directly and once in a posted block. An expanded sheet looks correct whatever its peek height is. The fault only matters when the behavior moves to its collapsed state, which a drag can cause if dragging is enabled for this sheet. With a peek height of 0, the collapsed position leaves no part of the sheet in view, but collapsing is not dismissing, so the dialog is still there with its content gone.

Suppose the sheet is laid out 900 pixels high. Under the present lines, the first onStart reads 0 and sets peekHeight to 0, and the later layout to 900 changes nothing. If the user leaves the app and comes back to the same view, onStart runs again, now reads 900 and sets the correct value. The behavior therefore depends on whether the dialog has been restarted, which is a poor property for a sheet that is supposed to have one open position.

I want the peek height to come from the layout itself. An OnLayoutChangeListener on binding.clMain receives the top and bottom edges after each layout of that view, so bottom minus top is the real height. In the same example, if the edges are 1000 and 1900, the listener passes 900 to a small helper, applyPeekHeight, and the helper sets peekHeight to 900. The collapsed and expanded positions then show the same content from the first appearance onwards.

The posted block in onViewCreated suggests a shorter fix, namely reading the height there next to the state. That would repair the first appearance, but it takes a single sample. If the content grows afterwards, for example from 900 to 1100 pixels because a row gets taller, a one-time value stays at 900 and the collapsed sheet cuts off 200 pixels. The listener sees the new layout and moves the peek height to 1100. For a few more lines, the rule holds for as long as the view exists.

With the listener in place, onStart has nothing left to do. Its only statement besides the super call is the premature assignment, and on a restart the peek height is already the one from the last layout. Keeping the override would also leave a second writer that can put 0 back, so I remove it and let the helper take its place. The explanation of why the peek height matters moves to the helper, together with the reason why the height cannot be read at start.

The helper ignores two kinds of call. A height of 0 or less carries no information about the content, and applying it would recreate the very problem I am fixing, so the last useful value stays. A height equal to the current peekHeight needs no assignment, which keeps repeated layout passes from touching the behavior for nothing. Any other positive height is applied, whether it is larger or smaller than the previous one.

In onViewCreated I look up the BottomSheetBehavior once and use that object for the listener and for both state assignments. This ties all three to the sheet of the view being created, and the callbacks that run later no longer have to go through binding. Both assignments of STATE_EXPANDED stay, in the same order, because the opening position is not at fault. The listener is registered before the first layout, so that pass is not missed. It sits on the view and refers to the behavior of that same view, so a newly created view gets its own listener, and I see no need for separate cleanup.

The effect on callers is limited to the collapsed position. MapFragment creates the dialog through SelectServiceTypeDialog.newInstance with its list of services and a callback, and that contract does not change. How the sheet is configured in its layout still has to be checked: if it can also be hidden by a swipe, hiding is a separate state that the peek height does not govern.

A test should show the dialog, wait for layout, and check that peekHeight equals the height of clMain and is greater than 0. It should then set STATE_COLLAPSED and check that the sheet is still completely visible. A second case should change the height of the sheet while it is open and expect the peek height to follow. A third should call for a layout with no change in size and expect the value to stay the same, and it is worth confirming in each case that the sheet still opens in STATE_EXPANDED.

@@ -13,6 +13,9 @@
 /**
  * A DialogFragment that displays a list of available service types for selection.
  * The dialog shows service options with titles and icons, allowing the user to select one.
+ *
+ * The peek height of the sheet follows its laid-out height, so the collapsed position shows the
+ * same content as the expanded one.
  */
 @AndroidEntryPoint
 class SelectServiceTypeDialog :
@@ -66,16 +69,36 @@
     }
 
     /**
-     * Setting the peek height to the sheet's height keeps it from stopping half open.
+     * Setting the peek height to the sheet's height keeps it from stopping half open or sliding
+     * out of sight when it collapses.
+     *
+     * The height has to come from a layout pass. When the fragment starts for the first time the
+     * sheet has not been laid out yet, and its height is still 0.
+     *
+     * @param sheetBehavior Behavior of the sheet in the current view.
+     * @param sheetHeight Height of the sheet after the layout pass, in pixels.
      */
-    override fun onStart() {
-        super.onStart()
-        // Ensures the bottom sheet is fully visible
-        BottomSheetBehavior.from(binding.clMain).peekHeight = binding.clMain.height
+    private fun applyPeekHeight(sheetBehavior: BottomSheetBehavior<*>, sheetHeight: Int) {
+        // A pass without a size says nothing about the content, so the last peek height stays
+        if (sheetHeight <= 0) return
+
+        // Most passes leave the height as it was and need no update
+        if (sheetBehavior.peekHeight != sheetHeight) {
+            sheetBehavior.peekHeight = sheetHeight
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // The peek height and the expanded state below belong to the sheet of this view
+        val sheetBehavior = BottomSheetBehavior.from(binding.clMain)
+
+        // Registered before the first layout, so the peek height is right as soon as the sheet has
+        // a size. Later passes keep it right if the content grows or shrinks.
+        binding.clMain.addOnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            applyPeekHeight(sheetBehavior, bottom - top)
+        }
 
         // Show the available services and remember the one the user picks
         val sharedServicesAdapter =
@@ -97,10 +120,10 @@
         // The state is set again after layout, in case the immediate call below runs before the
         // sheet has its size.
         binding.root.post {
-            BottomSheetBehavior.from(binding.clMain).state = BottomSheetBehavior.STATE_EXPANDED
+            sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
 
-        BottomSheetBehavior.from(binding.clMain).state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
 }
